When the login reply names a local print server but leaves out its port, or sends one that cannot be a TCP port, the port reads as 0 (or the bad value). That number is handed on as the print server port, and no connection can be made to port 0. Such a reply should instead give the standard port of the protocol the reply names: 80 for http and 443 for https. A valid port must still be returned as received. A reply without a print server host must behave as it does today.

The login reply DTO keeps the print server's host, port and protocol as three separate fields. The port is a primitive int, and its own comment says that a reply without that key gives 0 rather than null. The getter returns the field unchanged. On login, the program stores String.valueOf(response.getLocalPrintServerPort()) as the PRINTSERVERPORT preference right next to the host and protocol. So a reply that names a host and a protocol but no port ends up with a stored port of "0". No TCP client can connect to port 0. The same happens if the server sends a negative number or one above 65535: the value goes through unchecked.

The cause lies in this class. The primitive field cannot tell "absent" from "zero", and the getter adds no meaning on top of it. The class comment even says that each field is only stored and returned and that callers decide what a missing value means. The one caller that stores the port does not decide anything, though. It converts the int to a string and saves it. A fix in the DTO is the only place that covers every reader of the reply.

I considered making the field an Integer so that absence shows up as null. That changes what String.valueOf gives the caller: it would now pick the Object overload and store the text "null", which is worse than "0". Changing the getter's return type also touches every caller. I also considered fixing it in the view model where the preference is written. That would leave the DTO returning a port that can never be used, and any other reader of the reply would hit the same problem. Keeping the int getter and making it return a usable value keeps every existing call compiling and returning an int.

So the field keeps exactly what Gson wrote, and the setter stays as it is. The getter decides. If the stored port lies between 1 and 65535, it is returned untouched. Otherwise, when a host was received, the getter returns the standard port of the received protocol. A small private static helper maps http to 80 and https to 443, ignoring case and surrounding spaces, and returns 0 for a null or unknown protocol. Returning 0 in that last case keeps the old result whenever nothing better is known, rather than guessing.

The host condition matters. Without it, a reply with no print server at all (host null or blank) but a protocol set would suddenly report port 80 or 443 for a server that does not exist. In that case the getter returns the raw field, so such replies give 0 exactly as they do now. An out-of-range value with no host is also passed through unchanged. That is consistent: without a host there is nothing to reach, and I don't want to change the result for replies that have no print server.

The defaults and the upper bound go into private static final constants at the top of the class. Gson skips static fields by default, and these carry no Expose or SerializedName annotation, so the reply format read by the class does not change. The JSON key localPrintServerPort and the primitive type of the field stay as they are. Saved preferences keep their format: the value is still the decimal text of an int.

Two comments become false and need mending. The class header says each field is only stored and returned and that nothing here checks the values. It now has to name the port as the one exception. The port field's comment has to say that the field holds the raw value and that the getter decides whether it is usable. The getter gets its own comment stating the 1 to 65535 range, the http and https defaults, the 0 fallback, and the no-host case. The host, port and protocol comment still holds, since nothing joins them into an address.

Here are some concrete cases. A reply with a non-blank host, protocol "https" and no port key currently yields getLocalPrintServerPort() == 0, so PRINTSERVERPORT is stored as "0". After the fix it yields 443 and "443" is stored. The same reply with protocol "HTTP " yields 80. A reply with host present, protocol "http" and port 8080 yields 8080 both before and after. A reply with no host, protocol "http" and no port yields 0 both before and after. A reply with host present, port -1 and protocol "ftp" yields -1 today and 0 afterwards, since -1 is not a port and ftp has no default here.

One asymmetry follows from this: calling setLocalPrintServerPort(0) on an instance that has a host and an https protocol makes the getter return 443, not 0. I think that is the right reading for a DTO whose getter describes a usable port. It is worth recording in a test, so nobody later "fixes" the setter and getter back into a plain pair. The report flags, the system settings map and the remaining fields are untouched.

A test should deserialize small JSON replies with Gson and check these cases. With a host, protocol https and no port, expect 443. With a host and protocol http, expect 80. With a host, protocol http and port 8080, expect 8080. With a host, an unknown protocol and no port, expect 0. With no host and no port, expect 0. With a host, protocol http and port 70000, expect 80. It should also confirm that a protocol given in upper case or padded with spaces still maps to its default.

@@ -1,9 +1,11 @@
 /*
  * Maps the login reply from JSON through Gson onto plain fields: the user's display name, a
  * version string, the local print server's host, port and protocol, two report flags, a map of
- * system settings, and the systemUser and password values. Each field is only stored and returned.
- * Nothing here checks or combines them, so callers decide what an errorCode or a missing value
- * means.
+ * system settings, and the systemUser and password values. Each field is stored and returned as
+ * received, with one exception: when the reply names a print server host but carries no usable
+ * port, the port getter falls back to the standard port of the print server protocol instead of
+ * handing out 0. Nothing else here checks or combines the values, so callers decide what an
+ * errorCode or any other missing value means.
  */
 package abs.tla.dao.rest.response;
 
@@ -14,6 +16,17 @@
 
 public class TLALoginResponseDTO {
 
+    /**
+     * Standard ports used when the reply gives a print server host but no usable port.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
+     * Highest value a TCP port can take; anything above it is treated like a missing port.
+     */
+    private static final int MAX_PORT = 65535;
+
     @SerializedName("errorCode")
     @Expose
     private String errorCode;
@@ -39,7 +52,9 @@
     private String localPrintServerHost;
 
     /**
-     * A primitive int, so a reply without this key gives port 0 rather than null.
+     * A primitive int, so a reply without this key leaves the field at 0 rather than null. The
+     * field keeps exactly what was received; getLocalPrintServerPort() decides whether that value
+     * is usable and otherwise derives the port from the protocol.
      */
     @SerializedName("localPrintServerPort")
     @Expose
@@ -136,8 +151,20 @@
         this.localPrintServerHost = localPrintServerHost;
     }
 
+    /**
+     * Returns the received port when it lies between 1 and 65535. Otherwise, if a host was
+     * received, returns the standard port of the received protocol (80 for http, 443 for https),
+     * and 0 when the protocol is missing or unknown. Without a host the received value is
+     * returned unchanged, since there is no print server to reach.
+     */
     public int getLocalPrintServerPort() {
-        return localPrintServerPort;
+        if (localPrintServerPort > 0 && localPrintServerPort <= MAX_PORT) {
+            return localPrintServerPort;
+        }
+        if (localPrintServerHost == null || localPrintServerHost.trim().isEmpty()) {
+            return localPrintServerPort;
+        }
+        return defaultPortForProtocol(localPrintServerProtocol);
     }
 
     public void setLocalPrintServerPort(int localPrintServerPort) {
@@ -167,4 +194,22 @@
     public void setHasBillOfLadingReport(boolean hasBillOfLadingReport) {
         this.hasBillOfLadingReport = hasBillOfLadingReport;
     }
+
+    /**
+     * Maps a print server protocol to its standard port, ignoring case and surrounding spaces.
+     * Returns 0 for a missing or unknown protocol.
+     */
+    private static int defaultPortForProtocol(String protocol) {
+        if (protocol == null) {
+            return 0;
+        }
+        String normalized = protocol.trim();
+        if (normalized.equalsIgnoreCase("https")) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        if (normalized.equalsIgnoreCase("http")) {
+            return DEFAULT_HTTP_PORT;
+        }
+        return 0;
+    }
 }
